Template fields can carry text in front of their value through the prefix, but there is no way to put text after it. Fields such as price or specification often need a trailing unit like "/瓶". Users want to set such trailing text per field, without folding it into the stored value.

Today each constant holds a `prefix`, a `value` and two flags. `getValue` returns "" when empty values are hidden and the value is empty. Otherwise it returns `prefix + value` when `isShowPrefix` is set and the prefix is non-empty, and the raw value in every other case. Nothing can go after the value. The only way to get a trailing unit today is to bake it into the value through `setActValue`. That mixes display decoration with data, and it breaks anything that reads the value back expecting the bare field.

I plan to add a `suffix` field with `getSuffix`/`setSuffix` next to the prefix accessors. `getValue` will then build its result step by step: take the value, put the prefix in front under the existing condition, then append the suffix. I do not add a separate show flag for the suffix. The prefix flag exists because the template parser switches it per text element through `textBean.isPrefix()`, and no such switch exists for a suffix yet. An empty or null suffix is simply "off". That keeps the default identical to today, because no constant has a suffix until someone sets one.

The suffix is appended only when the value itself is non-empty. A unit with nothing before it reads as noise, and with a null value plain concatenation would give "null/瓶". The early return for hidden empty values runs first and is untouched, and the prefix logic is unchanged, including its current handling of empty values. Every constant is a single process-wide instance, so a suffix set on one field stays there for every later reader until it is cleared with null or "". A test should pin that down along with the empty-value case.

Here are some examples. With prefix "P", `isShowPrefix` true and value "5", the result is "P5" both now and afterwards. With suffix "元" added, it becomes "P5元". With value "" and `isShowEmptyValue` true, the result stays "P" and the suffix is left out. With `isShowEmptyValue` false, the result is still "". Callers that only use `setActValue`, `setShowPrefix`, `setShowEmptyValue` and `getValue` get exactly what they get today.

@@ -47,6 +47,7 @@
     }
 
     private String prefix;//前缀
+    private String suffix;//后缀
     private String value;//值
     /**
      * Defaults to true, so an empty value is returned as is unless a caller turns this off.
@@ -60,15 +61,27 @@
 
     public String getValue() {
         // The result is built in order: a hidden empty value gives "", then the prefix is
-        // prepended when enabled and non-empty, e.g. prefix "P" and value "5" give "P5"; otherwise
-        // the raw value is returned.
+        // prepended when enabled and non-empty, e.g. prefix "P" and value "5" give "P5"; then a
+        // non-empty suffix is appended when the value is non-empty, e.g. suffix "元" gives "P5元".
         if (!isShowEmptyValue && TextUtils.isEmpty(value)) {//为空值不显示 直接返回空
             return "";
         }
+        String result = value;
         if (isShowPrefix && !TextUtils.isEmpty(prefix)) {
-            return prefix + value;
+            result = prefix + value;
         }
-        return value;
+        if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(value)) {//值为空时不追加后缀
+            result = result + suffix;
+        }
+        return result;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     public boolean isShowPrefix() {
